The passenger screen always opens on whichever list its layout selects, so code that wants to take a user to their own ride requests can only land them on the screen and leave them to tap across. Let the opener ask for the user's own requests through a boolean intent extra named "ShowMyRideRequest", also when a running screen is reused. Without it, nothing changes.

onCreate sets the content view, prepares both lists and the radio group, then starts both loads. Nothing in it looks at the launching intent, so the opener has no say in which list is in front. That matters because the class already treats the user's own requests as a subject of their own, with the REFRSH_MY_RIDE_REQUEST action to reload them. Code that wants to point somebody at those requests can trigger the reload but cannot bring the list into view.

I want a boolean extra, exposed as a public constant so that openers do not retype the string. An integer holding a view id would be more general, but it would tie openers to this layout's ids, and with two lists a boolean says everything needed. To act on it I check the R.id.rb_tab_my_ride_request button through rgPassenger instead of setting list visibility directly. The change listener that initRidaoGroup installs probably does the showing and hiding already, and going through the group keeps the highlighted tab and the visible list in agreement. This is why the call has to come after initRidaoGroup.

Two moments need care. When the activity is recreated, for instance on rotation, the launching intent still carries the extra. If somebody opened the screen on their requests and then moved to the driver routes, applying the extra again would compete with the tab the framework probably restores. I therefore honour it only when savedInstanceState is null. The other moment is an opener that reuses a running instance: onCreate does not run then and the intent arrives in onNewIntent, so the same check belongs there too.

Take an intent with "ShowMyRideRequest" set to true on a fresh start. Today the extra is ignored and the layout's own selection stays; afterwards the own-requests button is checked before the two loads begin. Take an intent with no extras, which is what PinCheMainActivity passes when it uses this screen as tab content: getBooleanExtra returns false and the group is not touched, so the opening view is the same as now. An explicit false behaves the same way, and it does not force the driver routes to the front. The extra is a request for one list, not a two-way switch, and a reused screen that receives a plain intent should stay where the user left it.

Both loads still start on create in the same order, so whichever list is in front gets its data as before. A test should pin down four cases: a fresh start with the extra true selects the own-requests button, a fresh start without it keeps the layout's selection, a recreation with the extra does not override a tab chosen since, and a new intent carrying the extra switches a running screen.

@@ -46,6 +46,11 @@
 	 */
 	private static final String REFRSH_MY_RIDE_REQUEST = "REFRSH_MY_RIDE_REQUEST";
 	private static final String REFRSH_DRIVE_ROUTE = "REFRSH_DRIVE_ROUTE";
+	/**
+	 * Optional boolean extra: true opens the screen on the user's own ride requests. When it is
+	 * absent or false, the selected tab is left as it is.
+	 */
+	public static final String EXTRA_SHOW_MY_RIDE_REQUEST = "ShowMyRideRequest";
 
 	private RadioGroup rgPassenger;
 	private TextView txtRight;
@@ -67,10 +72,34 @@
 		initListViewDriveRoute();
 		initListViewMyRideRequest();
 		initRidaoGroup();
+		// Only on a fresh start: after a recreation the tab the user last chose wins over the
+		// extra, which the launching intent still carries.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		// refreshOrLoad 1 makes completion call onLoadComplete, and isClear true empties the
 		// adapter before the new rows go in.
 		loadDriveRouteData(1, -1, 0, true);// 等于-1时是进入界面刷新
 		loadMyRideRequest(1);
+	}
+
+	/**
+	 * Runs instead of onCreate when a running screen is reused, so the extra is honoured here too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab of the user's own requests if the intent asks for it. Goes through the radio
+	 * group so that the checked tab and the visible list stay in step; needs initRidaoGroup first.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_MY_RIDE_REQUEST, false)) {
+			rgPassenger.check(R.id.rb_tab_my_ride_request);
+		}
 	}
 
 	@Override
